For every kind but 0, `parse` should refuse a record that is too short for its fixed part. Today a tag that runs past the end of `data` comes back padded with zeros, although the comment promises an exception. The record's `length` is never compared with the tag, nor with the value byte of kind 1, so bytes after the record can be taken as its content. Both cases should fail with `ArrayIndexOutOfBoundsException`, so that truncated input is not mistaken for a real record. Complete records must parse as before, and kind 0 stays unchanged.

The comment on `parse` says that `copyOfRange` throws if `data` ends before `offset + 8`. That is not how `Arrays.copyOfRange` works. It throws when the start index is negative or greater than the array size, but an end index past the array is allowed, and the missing positions are filled with zeros. A truncated tag therefore becomes a full 8-byte array whose last bytes were never in the input.

The second weakness is that `length` is hardly used. The container branch passes `length - 8` to `Record.parseAll`, which shows that `length` counts the whole record, tag included. Nothing checks that it is at least 8, so a smaller value reads a tag that extends beyond the record and hands `parseAll` a negative length. Kind 1 does not look at `length` at all and reads `data[end]` even when the record stops right after its tag.

Take kind 15 with 20 bytes of `data`, `offset` 16 and `length` 24. At present the tag is bytes 16 to 19 followed by four zeros, and `parseAll` is then called with start 24, which is already past the end of the array. With the check in place, only 4 bytes remain from the offset, 4 is less than the required 8, and `parse` throws before it copies anything.

Now take kind 1 with 32 bytes of `data`, `offset` 0 and `length` 8. At present the tag is correct, but `value` is `data[8]`, the first byte after the record. The new check needs 9 bytes and finds that `length` allows only 8, so it throws. With `length` 9 the same array gives the same tag and the same `value` as today, because the copy and the index expression do not change.

I want one small private function that takes the number of required bytes and compares it with the smaller of `length` and `data.size - offset`. Kind 1 asks for 9 bytes and the container branch for 8. Correcting only the comment would make it honest but leave the invented tags in place. Replacing `copyOfRange` with a copy that throws at the end of the array would cover only the array limit, and a record that is short within a larger array would still pass.

For the exception I choose `ArrayIndexOutOfBoundsException`. Kind 1 already throws it when `data[end]` lies outside the array, and `copyOfRange` throws it for a start beyond the end, so code that handles those failures needs no second type. The message will now state the required bytes, the offset, the length and the array size. A negative offset can pass the new comparison, but `copyOfRange` still rejects it. Callers will notice that some short inputs which used to return a record now throw. `parseAll` probably reaches `parse` again for nested records, so it still has to be checked that nothing relies on short trailing bytes being accepted there, and that kind 1 callers pass the full record length.

The limits must stay exact. A container with `length` 8 is valid and still calls `parseAll` with a length of 0, and a kind 1 record with `length` 9 is valid. I do not check that the whole declared length of a container fits into `data`, since the bytes after the tag are the responsibility of `parseAll`. Kind 0 only wraps `data` at `offset` and is documented as not reading `length`, so it gets no check. No signature changes, and `buildFactory`, which takes a `DispatchingHandler` as a parameter, still compiles as it is.

A test should pin down both limits for both layouts. For a container, 8 available bytes succeed and 7 throw, once because `data` ends and once because `length` is 7 inside a larger array. For kind 1, the same pairs apply at 9 and 8. One further case should use a non-zero offset, with a complete record that is followed by other bytes, and compare the tag and the value with the input. That would catch a check that subtracts the offset from `length` too.

@@ -168,31 +168,51 @@
 
     /**
      * Kind 0 wraps data at offset without copying or reading length. Other kinds copy an 8-byte
-     * tag first, and copyOfRange throws if data ends before offset + 8.
+     * tag first. For them length counts the whole record from offset, tag included, and
+     * ArrayIndexOutOfBoundsException is thrown when length or data ends before the fixed part of
+     * the record, which is the tag and, for kind 1, also the value byte.
      */
     override fun parse(offset: Int, data: ByteArray, length: Int): Record {
         when (kind) {
             0 -> return RawRecord(data, offset)
             1 -> {
                 val result = FlagRecord()
+                // In the kind 1 layout, the single byte right after the tag is the value, so the
+                // record must hold at least 9 bytes.
+                requireRecordBytes(9, offset, data, length)
                 val end = offset + 8
                 result.tag = Arrays.copyOfRange(data, offset, end)
-                // In the kind 1 layout, the single byte right after the tag is the value, so data
-                // must hold at least offset + 9 bytes.
                 result.value = data[end]
                 return result
             }
 
             else -> {
                 val result = ContainerRecord()
+                // Only the tag is required here; the bytes after it are left to parseAll.
+                requireRecordBytes(8, offset, data, length)
                 val end = offset + 8
                 result.tag = Arrays.copyOfRange(data, offset, end)
                 // Children are parsed from the bytes after the tag: with offset 16 and length 24,
                 // the tag is bytes 16 to 23 and the children come from the 16 bytes starting at
-                // 24.
+                // 24. A length of exactly 8 is valid and leaves 0 bytes for children.
                 result.children = Record.parseAll(end, data, length - 8)
                 return result
             }
+        }
+    }
+
+    /**
+     * Throws unless the first count bytes of the record at offset lie within both the record's
+     * length and data. copyOfRange does not ensure this: it fills the part of a range that lies
+     * past the end of data with zeros, and it does not know the record's length.
+     */
+    private fun requireRecordBytes(count: Int, offset: Int, data: ByteArray, length: Int) {
+        val available = minOf(length, data.size - offset)
+        if (available < count) {
+            throw ArrayIndexOutOfBoundsException(
+                "Record needs $count bytes at offset $offset, but its length is $length and " +
+                    "data holds ${data.size} bytes"
+            )
         }
     }
 
